Several menu checkmarks are hard-coded instead of reflecting what the panel and drawer actually do when the menus are built. Kaleidoscope always starts checked, size 50 and the Tunnel clear are always selected, and every other effect and option toggle starts unchecked. The actions flip the drawer's or panel's own flags rather than reading the item, so any difference at build time never goes away: the checkmark stays inverted or points at the wrong entry. The menus should open showing the real current state, the way the color scheme and speed entries already do.

The Colors menu already gets its initial selection right. It compares each scheme's display name with panel.getColorScheme() and each speed's name with panel.getColorSpeed(), so those radio items start out agreeing with the panel. Almost everything else in the builder ignores the panel. Kaleidoscope is set with ch.setState(true). The size loop checks whichever preset equals 50. The clear loop checks the entry whose class is exactly Tunnel. Two Tone, Well, Pulse, Splotchy, Swirly, Wiggly, Black, White, Color Spots, Light Spots, Auto Draw, Pause and Reverse never have their state set, so they start unchecked.

That alone would only be cosmetic if the actions read the item's state. They don't. Every toggle action writes the negation of the current flag, for example setPulse(!panel.getDrawer().isPulse()), and the AWT checkbox item probably flips its own checkmark on each click. The two states therefore move in lockstep from whatever they were at build time. The existing Kaleidoscope comment already admits this: the menu and drawer agree only if the drawer happens to start with kaleidoscope on.

Here is a concrete case. Suppose the drawer is constructed with kaleidoscope off. Today the item shows a checkmark while nothing is mirrored. The first click turns the drawer's kaleidoscope on and clears the checkmark, and from then on the menu always shows the opposite of the truth. With the item initialised from isKaleidoscope(), it starts unchecked, and the first click leaves both item and drawer on. The same reasoning covers every other toggle, including panel-level ones like Pause and Reverse, and anything the panel might have switched on before the menu existed.

The fix is to set each item's initial state from the getter its own action already uses. Kaleidoscope reads isKaleidoscope(). Two Tone, Well, Black and White read isTwoTone(), isWell(), isBlack() and isWhite(). The four free effects read isPulse(), isSplotchy(), isSwirly() and isWiggly(). Color Spots and Light Spots read panel.isColorSpots() and panel.isLightSpots(). Auto Draw reads the drawer's isAutoDraw(), and Pause and Reverse read panel.isPause() and panel.isReverse(). Because the action and the initial state then use the same flag, the lockstep toggling keeps them in agreement from the start.

Several of these items are held in the MenuItem variable mi, which has no setState. Rather than casting at each site, I assign them to ch, the CheckboxMenuItem variable the file already uses for OurCheckboxMenuItem. The existing assignments show that OurCheckboxMenuItem is a CheckboxMenuItem, so setState is available. setShortcut takes a MenuItem, so passing ch for Auto Draw, Pause and Reverse still compiles and registers the same shortcuts.

Size needs more than a boolean. The drawer's getSize() is already read in the Other item's listener, so I read it once before the preset loop. The preset equal to it gets checked. If no preset matches, the Other item gets checked and its label set to "Other (n)...", the same format its own itemStateChanged produces. With a drawer size of 100, the 100 entry is checked instead of 50. With a drawer size of 64, no preset is checked and Other reads "Other (64)..." where today it would say "Other..." while 50 stays checked. With 50, the result is the same as today.

A plain AWT setState does not fire an ItemEvent, so setting the state here probably doesn't trigger the Other item's relabelling listener or the presets' listeners. That is why I set the label explicitly rather than relying on the listener. It also means the group sees no events, and that is fine because at most one member of each group is checked at build time.

For the clear list, the loop already uses exact class equality against Tunnel. I keep that rule but compare against the class of panel.getClear(), which the Settings action already relies on at runtime. The panel is probably initialised before the menu is built, since the Colors code reads panel.getColorScheme() at build time without any check. Still, if getClear() returned null here, the old Tunnel choice stays as the fallback so nothing regresses. A panel whose clear is Storm now opens with Storm checked. A subclass of one of the listed clears still matches nothing, the same as the Tunnel rule today.

Two Tone/Well and Black/White are grouped pairs whose actions force the partner off, so the drawer should never have both flags set at once. If it somehow did, both items would start checked, which would at least tell the truth. The first click on either action would then restore exclusivity.

I leave the shape and toy groups on their fixed defaults, Circle and NONE. The builder has no getter for the panel's current shape or toy mode, and inventing one would mean touching other classes. Their actions select a specific value rather than toggling, so a wrong initial checkmark there corrects itself on the first pick, unlike the toggles.

Comments that the change makes false need updating. That includes the Kaleidoscope note about the hard-coded checkmark, "Only the 50 entry starts checked", and the Tunnel remark in the clear loop. Nothing outside the builder changes. Both call sites still get a MenuBarInterface with the same menus, order and shortcuts. m_undo and m_clearSettings are assigned as before, so RainboxPanel's setEnabled call on m_undo is unaffected. selectMenuItem still finds checkbox items by label, and all the retyped items are still CheckboxMenuItems.

A test should build the menu bar against a panel whose drawer has kaleidoscope off, pulse on and size 64, with pause on and a non-Tunnel clear. It should then assert via the menu items that Kaleidoscope is unchecked, Pulse and Pause are checked, no size preset is checked, Other is checked with the label "Other (64)...", and the matching clear entry is checked. A second build at size 100 should check only the 100 preset. Finally, invoking a toggle action once should leave the item state equal to the flag it controls.

@@ -134,16 +134,15 @@
         m = MenuBarCreator.createMenu(applet, "Effect");
         mb.add(m);
 
-        // The item starts checked, but its action flips the drawer's own flag rather than reading
-        // the item's state. Menu and drawer therefore agree only if the drawer also starts with
-        // kaleidoscope on.
+        // The action flips the drawer's own flag rather than reading the item's state, so the
+        // item must start out matching the drawer. The other toggles below follow the same rule.
         ch = new OurCheckboxMenuItem(new OurAction("Kaleidoscope *") {
             public void actionPerformed(ActionEvent event)
             {
                 panel.getDrawer().setKaleidoscope(!panel.getDrawer().isKaleidoscope());
             }
         });
-        ch.setState(true);
+        ch.setState(panel.getDrawer().isKaleidoscope());
         m.add(ch);
         m.addSeparator();
         // Two Tone and Well are alternatives. Each action flips its own flag and forces the other
@@ -157,6 +156,7 @@
                 panel.getDrawer().setWell(false);
             }
         });
+        ch.setState(panel.getDrawer().isTwoTone());
         m.add(ch);
         toneGroup.add(ch);
         ch = new OurCheckboxMenuItem(new OurAction("Well") {
@@ -167,39 +167,44 @@
                 panel.getDrawer().setTwoTone(false);
             }
         });
+        ch.setState(panel.getDrawer().isWell());
         m.add(ch);
         toneGroup.add(ch);
         m.addSeparator();
         // Pulse, Splotchy, Swirly and Wiggly are not grouped, so any combination of them can be on
         // together.
-        mi = new OurCheckboxMenuItem(new OurAction("Pulse") {
+        ch = new OurCheckboxMenuItem(new OurAction("Pulse") {
             public void actionPerformed(ActionEvent event)
             {
                 panel.getDrawer().setPulse(!panel.getDrawer().isPulse());
             }
         });
-        m.add(mi);
-        mi = new OurCheckboxMenuItem(new OurAction("Splotchy") {
+        ch.setState(panel.getDrawer().isPulse());
+        m.add(ch);
+        ch = new OurCheckboxMenuItem(new OurAction("Splotchy") {
             public void actionPerformed(ActionEvent event)
             {
                 panel.getDrawer().setSplotchy(!panel.getDrawer().isSplotchy());
             }
         });
-        m.add(mi);
-        mi = new OurCheckboxMenuItem(new OurAction("Swirly") {
+        ch.setState(panel.getDrawer().isSplotchy());
+        m.add(ch);
+        ch = new OurCheckboxMenuItem(new OurAction("Swirly") {
             public void actionPerformed(ActionEvent event)
             {
                 panel.getDrawer().setSwirly(!panel.getDrawer().isSwirly());
             }
         });
-        m.add(mi);
-        mi = new OurCheckboxMenuItem(new OurAction("Wiggly") {
+        ch.setState(panel.getDrawer().isSwirly());
+        m.add(ch);
+        ch = new OurCheckboxMenuItem(new OurAction("Wiggly") {
             public void actionPerformed(ActionEvent event)
             {
                 panel.getDrawer().setWiggly(!panel.getDrawer().isWiggly());
             }
         });
-        m.add(mi);
+        ch.setState(panel.getDrawer().isWiggly());
+        m.add(ch);
         m.addSeparator();
         // Black and White are paired the same way as Two Tone and Well.
         OurButtonGroup blackWhiteGroup = new OurButtonGroup();
@@ -211,6 +216,7 @@
                 panel.getDrawer().setWhite(false);
             }
         });
+        ch.setState(panel.getDrawer().isBlack());
         m.add(ch);
         blackWhiteGroup.add(ch);
         ch = new OurCheckboxMenuItem(new OurAction("White") {
@@ -221,6 +227,7 @@
                 panel.getDrawer().setBlack(false);
             }
         });
+        ch.setState(panel.getDrawer().isWhite());
         m.add(ch);
         blackWhiteGroup.add(ch);
 
@@ -299,8 +306,11 @@
         // Other joins the group first but goes into the menu last, after the separator below the
         // presets.
         sizeGroup.add(otherSize[0]);
-        // Preset sizes in menu order. Only the 50 entry starts checked.
+        // Preset sizes in menu order. The preset equal to the drawer's current size starts
+        // checked. If none matches, Other starts checked and shows that size.
         int[] sizes = { 10, 20, 30, 40, 50, 75, 100, 150, 200 };
+        int currentSize = panel.getDrawer().getSize();
+        boolean presetMatched = false;
         for (int i = 0; i < sizes.length; i++) {
             ch = new OurRadioButtonMenuItem(new SizeAction(panel, sizes[i])) {
                 public void itemStateChanged(ItemEvent e)
@@ -313,10 +323,16 @@
             };
             m.add(ch);
             sizeGroup.add(ch);
-            if (sizes[i] == 50)
+            if (sizes[i] == currentSize) {
                 ch.setState(true);
-        }
-        m.addSeparator();
+                presetMatched = true;
+            }
+        }
+        m.addSeparator();
+        if (!presetMatched) {
+            otherSize[0].setState(true);
+            otherSize[0].setLabel("Other (" + currentSize + ")...");
+        }
         m.add(otherSize[0]);
 
         m = MenuBarCreator.createMenu(applet, "Colors");
@@ -352,20 +368,22 @@
         }
         m.addSeparator();
         // These toggles act on the panel itself rather than on its drawer.
-        mi = new OurCheckboxMenuItem(new OurAction("Color Spots *") {
+        ch = new OurCheckboxMenuItem(new OurAction("Color Spots *") {
             public void actionPerformed(ActionEvent event)
             {
                 panel.setColorSpots(!panel.isColorSpots());
             }
         });
-        m.add(mi);
-        mi = new OurCheckboxMenuItem(new OurAction("Light Spots *") {
+        ch.setState(panel.isColorSpots());
+        m.add(ch);
+        ch = new OurCheckboxMenuItem(new OurAction("Light Spots *") {
             public void actionPerformed(ActionEvent event)
             {
                 panel.setLightSpots(!panel.isLightSpots());
             }
         });
-        m.add(mi);
+        ch.setState(panel.isLightSpots());
+        m.add(ch);
 
         m = MenuBarCreator.createMenu(applet, "Clear");
         mb.add(m);
@@ -400,9 +418,13 @@
                     MenuBarCreator.setShortcut(applet, ch, new MenuShortcut(KeyEvent.VK_B), panel);
                 m.add(ch);
                 clearGroup.add(ch);
-                // The initial selection uses exact class equality, so only Tunnel itself starts
-                // checked, not a subclass.
-                if (clear.getClass().equals(net.jalvotro.rainbox.clears.Tunnel.class))
+                // The entry whose class exactly equals the panel's current Clear starts checked,
+                // so a subclass does not match. Without a current Clear, Tunnel is checked.
+                Clear currentClear = panel.getClear();
+                Class checkedClear = currentClear != null
+                        ? currentClear.getClass()
+                        : net.jalvotro.rainbox.clears.Tunnel.class;
+                if (clear.getClass().equals(checkedClear))
                     ch.setState(true);
             }
             catch (Throwable ex) {
@@ -444,31 +466,34 @@
         m.addSeparator();
         // Auto Draw, Pause and Reverse each get a letter shortcut through setShortcut, so applet
         // mode routes them through ButtonBar too.
-        mi = new OurCheckboxMenuItem(new OurAction("Auto Draw") {
+        ch = new OurCheckboxMenuItem(new OurAction("Auto Draw") {
             public void actionPerformed(ActionEvent event)
             {
                 panel.getDrawer().setAutoDraw(!panel.getDrawer().isAutoDraw());
             }
         });
-        MenuBarCreator.setShortcut(applet, mi, new MenuShortcut(KeyEvent.VK_A), panel);
-        m.add(mi);
-        m.addSeparator();
-        mi = new OurCheckboxMenuItem(new OurAction("Pause") {
+        ch.setState(panel.getDrawer().isAutoDraw());
+        MenuBarCreator.setShortcut(applet, ch, new MenuShortcut(KeyEvent.VK_A), panel);
+        m.add(ch);
+        m.addSeparator();
+        ch = new OurCheckboxMenuItem(new OurAction("Pause") {
             public void actionPerformed(ActionEvent event)
             {
                 panel.setPause(!panel.isPause());
             }
         });
-        MenuBarCreator.setShortcut(applet, mi, new MenuShortcut(KeyEvent.VK_P), panel);
-        m.add(mi);
-        mi = new OurCheckboxMenuItem(new OurAction("Reverse") {
+        ch.setState(panel.isPause());
+        MenuBarCreator.setShortcut(applet, ch, new MenuShortcut(KeyEvent.VK_P), panel);
+        m.add(ch);
+        ch = new OurCheckboxMenuItem(new OurAction("Reverse") {
             public void actionPerformed(ActionEvent event)
             {
                 panel.setReverse(!panel.isReverse());
             }
         });
-        MenuBarCreator.setShortcut(applet, mi, new MenuShortcut(KeyEvent.VK_R), panel);
-        m.add(mi);
+        ch.setState(panel.isReverse());
+        MenuBarCreator.setShortcut(applet, ch, new MenuShortcut(KeyEvent.VK_R), panel);
+        m.add(ch);
         
         m = MenuBarCreator.createMenu(applet, "Help");
         mb.add(m);
